Basket validation reports the same result whether the selected cost center no longer exists at the customer or still exists but cannot be used by this buyer. The storefront therefore cannot tell buyers which it is. Please give the second case its own result code, both when validation fails and when the cost center is removed automatically. The codes for a deleted or missing cost center must stay as they are.

The handler makes two separate checks on the selected cost center. The first asks whether customerCostCenterBOs still contains it, the second asks isCostCenterBOUsableByBuyer. Both end in the same handleFailure call with the same arguments, so the reason is lost there: the method can only report CostCenterInvalid, or CostCenterRemoved when the context allows adjustments. For a buyer the two situations call for different action. A deleted cost center is gone and another must be picked, while one that exists but is not usable may be put right by whoever maintains the buyers.

The distinction is already known at the two call sites, so I let each of them hand its failure code and adjustment code to handleFailure. The alternative is to have handleFailure repeat one of the checks to find out why it was called, but that duplicates logic and needs more arguments anyway. Splitting it into two methods would copy the decision on getAllowAdjustments, which is the one thing both cases truly share. The new codes are CostCenterNotUsable and CostCenterNotUsableRemoved. I avoid a name like "not a buyer" because the method asks about usability, and that probably also covers a cost center that has been deactivated; the code should not claim more than the check establishes.

Take a basket whose cost center is still in the customer's list but for which isCostCenterBOUsableByBuyer returns false. With adjustments off it gets the failure CostCenterInvalid today and will get CostCenterNotUsable. With adjustments on it gets the adjustment CostCenterRemoved today and will get CostCenterNotUsableRemoved, and the cost center is taken off the basket in both versions. A basket whose cost center is no longer in the customer's list keeps CostCenterInvalid and CostCenterRemoved exactly as now. If a cost center is both deleted and not usable, the existence check comes first and returns, so the deleted codes win, which is the more useful answer.

The visible effect is that anything matching on the two old codes no longer sees them for the unusable case. Result codes are probably turned into localized messages somewhere in the storefront, so texts for the two new codes have to be provided there, and it still has to be checked whether anything else compares against the old values. The existing code strings keep their spelling, and CostCenterMissing is not involved. The handler is bound by class in CostCenterNamingModule, and since it needs no new constructor or setting, that binding works as it stands. The comments on the old constants need narrowing, because "no longer valid" would otherwise describe both cases.

A test should cover the four combinations of deleted or unusable with adjustments on or off, and assert the exact code each time. It should also assert that removeCostCenterBO is called only when adjustments are allowed, and that a cost center failing both checks yields a single result with the deleted code. A usable cost center in the customer's list should still add neither a failure nor an adjustment.

@@ -19,14 +19,20 @@
  */
 public class CostCenterValidationHandler implements BasketValidationHandler
 {
-    /** Result code for the failure if the cost center is no longer valid. */
+    /** Result code for the failure if the cost center no longer exists at the customer. */
     private static final String FAILURE_CODE_INVALID = "CostCenterInvalid";
+
+    /** Result code for the failure if the cost center exists but is not usable by the buyer. */
+    private static final String FAILURE_CODE_NOT_USABLE = "CostCenterNotUsable";
 
     /** Result code for the failure if the cost center is not set. */
     private static final String FAILURE_CODE_MISSING = "CostCenterMissing";
 
-    /** Result code for the adjustment if the cost center was automatically removed. */
+    /** Result code for the adjustment if a no longer existing cost center was automatically removed. */
     private static final String ADJUSTMENT_CODE_REMOVED = "CostCenterRemoved";
+
+    /** Result code for the adjustment if a cost center not usable by the buyer was automatically removed. */
+    private static final String ADJUSTMENT_CODE_NOT_USABLE_REMOVED = "CostCenterNotUsableRemoved";
 
     /**
      * The scope reuses the user cost center extension ID, so every failure and adjustment this
@@ -74,32 +80,39 @@
         // Validate if the selected cost center still exists
         if (!customerCostCenterBOs.contains(selectedCostCenterBO))
         {
-            handleFailure(context, costCenterExtension);
+            handleFailure(context, costCenterExtension, FAILURE_CODE_INVALID, ADJUSTMENT_CODE_REMOVED);
             return;
         }
 
-        // Validate if the user is a buyer of the selected cost center
+        // Validate if the user is a buyer of the selected cost center; the cost center itself still
+        // exists, so this is reported with its own codes
         if (!userCostCenterExt.isCostCenterBOUsableByBuyer(selectedCostCenterBO))
         {
-            handleFailure(context, costCenterExtension);
+            handleFailure(context, costCenterExtension, FAILURE_CODE_NOT_USABLE, ADJUSTMENT_CODE_NOT_USABLE_REMOVED);
         }
     }
 
     /**
      * Handles the failure depending on the adjust flag of the {@code context}.
+     *
+     * @param context the validation context that receives the result
+     * @param costCenterExtension the basket extension holding the selected cost center
+     * @param failureCode the code to report if adjustments are not allowed
+     * @param adjustmentCode the code to report if the cost center is removed
      */
-    private void handleFailure(BasketValidationContext context, BasketBOCostCenterExtension costCenterExtension)
+    private void handleFailure(BasketValidationContext context, BasketBOCostCenterExtension costCenterExtension,
+                    String failureCode, String adjustmentCode)
     {
         // With adjustments allowed the invalid cost center is removed and reported, leaving the
         // basket with none selected; a later validation then reports it as missing.
         if (context.getAllowAdjustments())
         {
-            context.addAdjustment(new BasketValidationResultImpl(getScope(), null, ADJUSTMENT_CODE_REMOVED));
+            context.addAdjustment(new BasketValidationResultImpl(getScope(), null, adjustmentCode));
             costCenterExtension.removeCostCenterBO();
         }
         else
         {
-            context.addFailure(new BasketValidationResultImpl(getScope(), FAILURE_CODE_INVALID, null));
+            context.addFailure(new BasketValidationResultImpl(getScope(), failureCode, null));
         }
     }
 }
